The factory always builds the application's Room database under the same fixed file name, so anything that wants a throwaway database (a test, a preview, a second profile kept apart) has no option but to touch the real data file on the device. Kind 0 should be able to build its database under another file name, or entirely in memory, when the one constructing it asks for that. The current default must stay as it is, so the app keeps opening and upgrading its existing file. A blank name should be refused clearly when the factory is made.

Today kind 0 always calls Room.databaseBuilder with the app, AppDatabase.class and the literal "welridex.db", adds the two migrations from CharUtils and builds. Nothing about that name can be chosen from outside. The only inputs the factory has are the container and the kind byte, and the name is hard-coded inside the switch. Any code that wants an AppDatabase from this factory therefore gets the one file the installed app uses. That is a real gap for tests and previews: they either share the user's data or have to bypass the factory and repeat its migration setup themselves.

I want the database's location to be a property of the factory, set when it is constructed. A file name selects a file-backed database under that name. A null name selects Room's in-memory builder, which takes only the context and the class. That covers both needs with one field and no new types. The in-memory case is a common shape in Room code, and it is the natural meaning of "no file name".

The container creates its lazy values with LazyKt.lazy(new ServiceFactory(this, (byte) kind)), so the two-argument constructor is the one the running app uses. It has to keep behaving exactly as now. I keep that constructor and have it delegate to a new three-argument one, passing a public constant that holds "welridex.db". The string stays the same, so the stored database is still found and still upgraded by the same migrations. Nothing the app saves depends on a new value. Making the constant public lets a caller that only wants to vary the kind refer to the default name rather than copying the literal.

I could instead have added a boolean for "in memory" next to a name, but then two fields could contradict each other (in memory with a name, or on disk without one). A single nullable name has no invalid combination except a blank string. Another option is to read the name from preferences or the container, but the container and its settings belong elsewhere, and this change should stay inside the factory. The container can pass a different name later if it ever needs to.

Blank names need care. Room's databaseBuilder refuses a null or empty name, but it would only do so when the lazy value is first read, far from the code that chose the name. I reject a name that is empty or only whitespace in the constructor with an IllegalArgumentException. The message points the caller to null for the in-memory case. A null name is allowed and means in memory. Any non-blank string is passed through unchanged, so names with a path or extension behave as Room already treats them.

The option only matters for kind 0. Every other branch ignores databaseName, and they reach the database through container.database(), which is probably backed by the container's own kind-0 lazy value. A factory built with a custom name for, say, kind 9 therefore still gets its DAOs from whatever database the container holds. I say so in the constructor comment, so nobody expects the name to flow into other kinds. The header comment also gets a sentence saying kind 0 uses the default file name unless told otherwise, and uses memory when the name is null.

The migration comment in case 0 becomes partly false for the in-memory path, because there is no existing database to upgrade. I keep registering both migrations on either builder, since addMigrations is harmless on a fresh in-memory database and it keeps one code path after the builder is chosen. I reword the comment to say the migrations serve an existing file and that an in-memory database starts empty. The comment about how the database is built is widened to name databaseName and the null case.

To check two inputs: with the two-argument constructor and kind 0, databaseName is "welridex.db". The branch takes the databaseBuilder path with app, AppDatabase.class and "welridex.db", adds the two migrations and builds, which is exactly what happens now. With new ServiceFactory(container, (byte)0, null), databaseName is null, so the builder comes from Room.inMemoryDatabaseBuilder(app, AppDatabase.class). The same migrations are added and the built AppDatabase is returned, with no file touched. With a name of "   ", construction throws IllegalArgumentException before any lazy value exists.

The local variable kind in invoke shadows the field as before, and the new field is read through this.databaseName, so there is no ambiguity. The builder is a raw RoomDatabase.Builder as in the current code, assigned in either arm of the if. The cast of build() to AppDatabase stays. No new imports are needed, because Room and RoomDatabase are already imported and inMemoryDatabaseBuilder lives on Room.

A test should pin down four things. The two-argument constructor reports DEFAULT_DATABASE_NAME as databaseName. A null name yields a working AppDatabase from kind 0 whose DAOs can be used, which an instrumented test with an in-memory database can show. An empty or whitespace name throws at construction. A custom name for a non-zero kind does not change what that kind returns. The container's own call should keep compiling and producing the same objects.

@@ -4,7 +4,8 @@
  * getValue. Kind 0 builds the Room database itself, which later kinds reach through
  * container.database(). Kinds 0 to 15 each have their own branch and any other kind builds
  * AppDispatchers; each call returns a new object, except kind 6, which returns a DAO from the
- * database.
+ * database. Kind 0 names its database file welridex.db unless the factory is given another name,
+ * and builds the database in memory when that name is null.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 import com.welridex.app.data.health.HealthRulesLoader;
 
 public final class ServiceFactory implements Function0 {
+   // File name used for the Room database when no other name is given.
+   public static final String DEFAULT_DATABASE_NAME = "welridex.db";
+
    public final byte kind;
    public final ServiceContainer container;
+   // Name of the database file built by kind 0; null builds the database in memory instead.
+   public final String databaseName;
 
    @Override
    public final Object invoke() {
@@ -33,11 +39,16 @@
             Companion companion = AppDatabase.Companion;
             WelriDexApp app = container.app;
             companion.getClass();
-            // The database is built from the app context with AppDatabase as its class and a fixed
-            // file name.
-            RoomDatabase.Builder builder = Room.databaseBuilder(app, AppDatabase.class, "welridex.db");
-            // Both migrations are registered so an existing database can be upgraded and not
-            // rebuilt.
+            // The database is built from the app context with AppDatabase as its class, under
+            // databaseName as its file name, or in memory when databaseName is null.
+            RoomDatabase.Builder builder;
+            if (this.databaseName == null) {
+               builder = Room.inMemoryDatabaseBuilder(app, AppDatabase.class);
+            } else {
+               builder = Room.databaseBuilder(app, AppDatabase.class, this.databaseName);
+            }
+            // Both migrations are registered so an existing database file can be upgraded and not
+            // rebuilt; an in-memory database starts empty and never needs them.
             builder.addMigrations(CharUtils.baseMigration, CharUtils.followUpMigration);
             return (AppDatabase)builder.build();
          }
@@ -87,7 +98,17 @@
    }
 
    public ServiceFactory(ServiceContainer container, byte kind) {
+      this(container, kind, DEFAULT_DATABASE_NAME);
+   }
+
+   // Builds a factory whose kind 0 uses the given database file name, or an in-memory database
+   // when the name is null. Other kinds ignore the name and keep using container.database().
+   public ServiceFactory(ServiceContainer container, byte kind, String databaseName) {
+      if (databaseName != null && databaseName.trim().isEmpty()) {
+         throw new IllegalArgumentException("databaseName must not be blank; pass null for an in-memory database");
+      }
       this.kind = kind;
       this.container = container;
+      this.databaseName = databaseName;
    }
 }
